The RFC operation page judges its input loosely and lets the two fields drift apart. It reports itself complete before anything is entered. A name made only of blanks also counts as complete, and stray spaces reach the wizard as part of the destination and the name. The RFC name proposals only learn a new destination once the name is edited again. The page should open incomplete and treat blank names as missing. It should hand out trimmed values and keep the name search bound to the destination as it stands. The two near-identical field setups should share one path.

The page holds two single-line text viewers, one for the RFC destination and one for the RFC name. Each has a content assist processor with a SearchContentProvider and a browse button that opens an RFCBrowseSearchDialog. Completion is decided inside the RFC name's modify listener. If getRfcText() is not empty the page is marked complete, otherwise it is not. The same branch is the only place where the destination reaches the name proposals, through contentProvider.setRfcDest(getRfcDestText()).

That arrangement causes three problems. The first is the starting state. A WizardPage is complete until someone says otherwise, and nothing in createControl says otherwise. canFlipToNextPage defers to the superclass, so on a fresh page it depends only on whether a next page exists. The second is that the getters return the raw widget text, and the completion check uses plain isEmpty(). The wizard copies getRfcDestText() and getRfcText() straight into the operation and also tests getRfcText().isEmpty() itself. Trailing blanks therefore get stored, and a name of only spaces passes both checks. The third is the timing of the destination hand-off. It happens only when the name changes, so a destination typed or browsed after the name is never seen by the name proposals until the user touches the name again.

Two examples make this concrete. Take an RFC name of three spaces. Today getRfcText() returns "   ", isEmpty() is false, the page is complete, and the wizard would store "   " as the RFC name. Under the new lines getRfcText() returns "", the page is incomplete, and the wizard's own emptiness test agrees with the page. For the second example, type destination DEST_A, then name Z_FOO, then change the destination to DEST_B. Today the name provider still holds DEST_A. Under the new lines it holds DEST_B as soon as the destination widget reports the change.

I want trimming at the source, in the two public getters, rather than at every comparison. The wizard reads values only through those getters, so trimming there fixes what gets stored, what the wizard tests and what the page tests in one place. It also means the browse dialogs are seeded with trimmed patterns and the name search gets a trimmed destination. Both are improvements, because a leading blank in a search pattern helps nobody. The doc comment on getRfcDestText currently says the text is read with no trimming. That comment has to change, and so does the class header's wording about a non-empty name.

For completion I add one small method that sets the page complete exactly when the trimmed RFC name is not empty. The name's modify listener calls it, the RFC browse handler calls it, and createControl calls it at the end. That last call is what makes the page open incomplete, because an untouched name field trims to "". The class comment already states that only the RFC name decides completion, and I keep that rule. Making the destination mandatory would change what the wizard accepts, and nothing in the present lines suggests it should.

For the destination hand-off I give the destination viewer its own modify listener. The listener pushes the trimmed destination into contentProvider through a second small method. The name listener then no longer touches the provider at all, which splits the two concerns cleanly. The end of createControl also runs the sync once, so the name provider starts from the destination as it stands instead of from whatever SearchContentProvider holds before its first setRfcDest call.

Ordering needs one check. The destination listener is registered before contentProvider is created, because the destination row is laid out first. The listener only fires on changes to the widget, though, and nothing sets the destination text while createControl is still running. The first user edit or browse pick happens after contentProvider exists. The closing sync call sits after both providers are built, so it is safe as well. I would rather rely on that ordering than scatter null checks.

The two proposal setups are line-for-line duplicates except for the viewer, the type string and the provider field they fill. I fold them into one helper that builds the RisObjectTypeContentAssistProcessor, caps it at ten results, wraps it in a SearchContentProvider and attaches project and provider only when an editor is present. The helper returns the provider so each field keeps its own. The literal 10 becomes a named constant, because the "caps the proposal list at 10 entries" comment only explained the number at one of its two uses.

The browse handlers also repeat each other once the dialog is built. Both seed the pattern, open the dialog, test the first result for IAdtObjectReference and take its name. The constructors differ, since the RFC dialog also gets the destination text. So I leave construction at each call site and move the rest into a helper that takes the dialog and the initial pattern and returns the picked name or null. The helper reads getFirstResult() into an Object once and relies on instanceof, which is already false for null. The old double call and explicit null test therefore collapse without any change in behaviour.

The RFC browse handler used to call setPageComplete(true) right after setRfcText. If the picked object had a blank name, that would mark the page complete over an empty field. I replace it with the shared completion method. The call after setRfcText then just repeats the listener's verdict, and it also covers a pick that leaves the text as it was. A picked destination goes through setRfcDestText, and the new destination listener carries it on to the name search. That handler needs nothing extra, and its comment now says so instead of talking about completion.

The comments that describe the old flow need mending. These are the note on the contentProvider field, which credits the name listener with pushing the destination, and the note on setRfcText. The listener's own comment also needs to mention that blanks count as empty and that the destination arrives by its own route. Everything else stays as it is: layout, labels, the search URI and type strings, the help context and the dialog titles.

Some callers will notice the difference. getRfcDestText and getRfcText now return trimmed text, and the page is incomplete until a non-blank name is present, where before it started complete. The wizard's use of these getters still compiles and now sees consistent values. The existing test builds the page with a null editor, calls createControl on a shell and asks canFlipToNextPage. The null editor is still handled inside the shared proposal helper, and canFlipToNextPage now returns false because the page is incomplete.

A test should pin down a few things. It should check that a freshly built page reports isPageComplete() false. It should type "   " into the name and expect still incomplete with getRfcText() equal to "". It should type " Z_FOO " and expect complete with getRfcText() equal to "Z_FOO". Clearing the name again should return the page to incomplete. With a real editor, changing the destination after the name is set should update the name provider's destination without any edit to the name, though that needs a way to observe the provider and may have to be checked through the proposals.

@@ -2,9 +2,10 @@
  * A wizard page that collects an RFC destination and an RFC name, each in a single-line text
  * viewer with content assist and a browse button. Content assist and the browse dialogs search
  * through SEARCH_URI, told apart by the type strings TYPE_DEST and TYPE_RFC. The RFC name search
- * also receives the current destination text. Only the RFC name field decides whether the page is
- * complete: a non-empty name, typed or picked by browsing, completes it. createControl must run
- * before the getters, since the viewers are created there.
+ * also receives the current destination text, kept in step with every destination change. Only the
+ * RFC name field decides whether the page is complete: a name that is not blank, typed or picked by
+ * browsing, completes it, and the page starts out incomplete. Both getters hand out trimmed text.
+ * createControl must run before the getters, since the viewers are created there.
  */
 package com.sap.mts.rfcconsumer.ui.wizard;
 
@@ -44,9 +45,13 @@
 	final String SEARCH_URI="/sap/bc/esproxy/proxysearch";
 	final String TYPE_RFC="RfcName";
 	final String TYPE_DEST="RfcDest";
+	/**
+	 * Caps each proposal list at this many entries.
+	 */
+	private static final int MAX_PROPOSALS=10;
 	private TextViewer rfcTextViewer;
 	/**
-	 * Kept as a field because the RFC name modify listener pushes the current destination text
+	 * Kept as a field because the destination modify listener pushes the current destination text
 	 * into it.
 	 */
 	private SearchContentProvider contentProvider;
@@ -62,24 +67,28 @@
 
 	
 	/**
-	 * Reads the live widget text as typed, with no trimming or checks, so it needs the viewer
+	 * Reads the live widget text with leading and trailing blanks trimmed, so it needs the viewer
 	 * built by createControl.
 	 */
 	public String getRfcDestText() {
-		return this.rfcDestTextViewer.getTextWidget().getText();
+		return this.rfcDestTextViewer.getTextWidget().getText().trim();
 	}
 
 	private void setRfcDestText(final String rfcDestText) {
 		this.rfcDestTextViewer.getTextWidget().setText(rfcDestText);
 	}
 
+	/**
+	 * Reads the RFC name with leading and trailing blanks trimmed, so a name of only blanks comes
+	 * back empty.
+	 */
 	public String getRfcText() {
-		return this.rfcTextViewer.getTextWidget().getText();
+		return this.rfcTextViewer.getTextWidget().getText().trim();
 	}
 
 	/**
 	 * Setting the StyledText fires the modify listener registered in createControl, which then
-	 * updates page completion and the destination held by contentProvider.
+	 * updates page completion.
 	 */
 	private void setRfcText(final String rfcText) {
 		this.rfcTextViewer.getTextWidget().setText(rfcText);
@@ -92,6 +101,50 @@
 	@Override
 	public boolean canFlipToNextPage() {
 		return super.canFlipToNextPage();
+	}
+
+	/**
+	 * Judges the page from the RFC name alone: any name that is not blank completes it.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(!getRfcText().isEmpty());
+	}
+
+	/**
+	 * Hands the current destination to the RFC name proposals, so they search under it.
+	 */
+	private void syncRfcDestination() {
+		contentProvider.setRfcDest(getRfcDestText());
+	}
+
+	/**
+	 * Builds the content assist for one field and returns the search provider it uses. Without an
+	 * editor the processor gets no project and no content provider.
+	 */
+	private SearchContentProvider createProposalSupport(final TextViewer viewer, final String type) {
+		final RisObjectTypeContentAssistProcessor proposalProvider = new RisObjectTypeContentAssistProcessor(viewer);
+		proposalProvider.setMaxResults(MAX_PROPOSALS);
+		final SearchContentProvider provider = new SearchContentProvider(proposalProvider,type);
+		if(editor!=null)
+		{
+			proposalProvider.setProject(editor.getModelFile().getProject());
+			proposalProvider.setContentProvider(provider);
+		}
+		return provider;
+	}
+
+	/**
+	 * Seeds the dialog's search pattern, opens it and returns the name of the picked object. If
+	 * the first result is missing or not an IAdtObjectReference, null comes back.
+	 */
+	private String browse(final RFCBrowseSearchDialog dialog, final String initialPattern) {
+		dialog.setInitialPattern(initialPattern, SWT.FULL_SELECTION);
+		dialog.open();
+		final Object firstResult = dialog.getFirstResult();
+		if (firstResult instanceof IAdtObjectReference) {
+			return ((IAdtObjectReference) firstResult).getName();
+		}
+		return null;
 	}
 
 
@@ -118,16 +171,16 @@
 		// stretches horizontally.
 		rfcDestTextViewer.getTextWidget().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		final RisObjectTypeContentAssistProcessor rfcDestProposalProvider = new RisObjectTypeContentAssistProcessor(rfcDestTextViewer);
-		// Caps the proposal list at 10 entries.
-		rfcDestProposalProvider.setMaxResults(10);
-		contentProviderDest = new SearchContentProvider(rfcDestProposalProvider,TYPE_DEST);
-		// Without an editor the processor gets no project and no content provider.
-		if(editor!=null) 
-		{
-			rfcDestProposalProvider.setProject(editor.getModelFile().getProject());
-			rfcDestProposalProvider.setContentProvider(contentProviderDest);
-		}
+		contentProviderDest = createProposalSupport(rfcDestTextViewer, TYPE_DEST);
+		rfcDestTextViewer.getTextWidget().addModifyListener(new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Every destination change reaches the RFC name proposals at once, without
+				// waiting for the name to be edited again.
+				syncRfcDestination();
+			}
+		});
 		
 		rfcDestBrowseButton=new Button(container, SWT.PUSH);
 		rfcDestBrowseButton.setText(Messages.rfcconsumer_RFCOperationPage_rfcDestinationBrowse_xbut);
@@ -140,16 +193,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				final Shell shell = Display.getCurrent().getActiveShell();
 				final RFCBrowseSearchDialog dialog = new RFCBrowseSearchDialog(editor.getModelFile().getProject(), shell, SEARCH_URI, TYPE_DEST,Messages.rfcconsumer_RFCOperationPage_browseDialogRFCDestination_xhed);
-				// Seeds the dialog's search pattern with whatever is already typed in the
-				// destination field.
-				dialog.setInitialPattern(getRfcDestText(), SWT.FULL_SELECTION);
-				dialog.open();
-				// If the first result is missing or not an IAdtObjectReference, the field keeps
-				// its text.
-				if (dialog.getFirstResult() != null && dialog.getFirstResult() instanceof IAdtObjectReference) {
-					final IAdtObjectReference firstResult = (IAdtObjectReference) dialog.getFirstResult();
-					// Changing the destination leaves page completion as it was.
-					setRfcDestText(firstResult.getName());
+				// Seeds the dialog's search pattern with the trimmed destination text.
+				final String name = browse(dialog, getRfcDestText());
+				// Without a usable pick the field keeps its text. A picked destination reaches
+				// the RFC name proposals through the destination modify listener.
+				if (name != null) {
+					setRfcDestText(name);
 				}
 
 			}
@@ -172,30 +221,16 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Typing "Z" completes the page; clearing the field makes it incomplete again. The
-				// destination is copied on each non-empty edit, so a later destination change
-				// reaches RFC proposals only when the name is edited again.
-				if(!getRfcText().isEmpty())
-				{
-					contentProvider.setRfcDest(getRfcDestText());
-					setPageComplete(true);
-				}
-				else
-					setPageComplete(false);
-				
+				// Typing "Z" completes the page; clearing the field, or leaving only blanks in it,
+				// makes it incomplete again. The destination reaches the RFC name proposals
+				// through the destination field's own listener.
+				updatePageComplete();
 			}
 			
 			
 		});
 		
-		final RisObjectTypeContentAssistProcessor rfcProposalProvider = new RisObjectTypeContentAssistProcessor(rfcTextViewer);
-		rfcProposalProvider.setMaxResults(10);
-		contentProvider = new SearchContentProvider(rfcProposalProvider,TYPE_RFC);
-		if(editor!=null) 
-		{
-			rfcProposalProvider.setProject(editor.getModelFile().getProject());
-			rfcProposalProvider.setContentProvider(contentProvider);
-		}
+		contentProvider = createProposalSupport(rfcTextViewer, TYPE_RFC);
 		
 		rfcBrowseButton=new Button(container, SWT.PUSH);
 		rfcBrowseButton.setText(Messages.rfcconsumer_RFCOperationPage_rfcNameBrowse_xfld);
@@ -210,14 +245,13 @@
 				// Unlike the destination dialog, this one is also given the destination text for
 				// the RFC search.
 				final RFCBrowseSearchDialog dialog = new RFCBrowseSearchDialog(editor.getModelFile().getProject(), shell, SEARCH_URI, TYPE_RFC,Messages.rfcconsumer_RFCOperationPage_browseDialogRFCName_xhed,getRfcDestText());
-				dialog.setInitialPattern(getRfcText(), SWT.FULL_SELECTION);
-				dialog.open();
-				if (dialog.getFirstResult() != null && dialog.getFirstResult() instanceof IAdtObjectReference) {
-					final IAdtObjectReference firstResult = (IAdtObjectReference) dialog.getFirstResult();
-					setRfcText(firstResult.getName());
-					// Marks the page complete directly, alongside the modify listener that
-					// setRfcText triggers.
-					setPageComplete(true);
+				final String name = browse(dialog, getRfcText());
+				if (name != null) {
+					setRfcText(name);
+					// The modify listener that setRfcText triggers already judges the new name;
+					// this also covers a pick that leaves the text as it was, and a blank name
+					// keeps the page incomplete.
+					updatePageComplete();
 				}
 
 			}
@@ -227,6 +261,10 @@
 				
 			}
 		});
+		// The RFC name proposals start out with the destination as it stands, and the page opens
+		// incomplete until a name that is not blank is entered.
+		syncRfcDestination();
+		updatePageComplete();
 		// Registers the container as this page's control, which the wizard uses to show the page.
 		setControl(container);
 	}
